The two loading calls that hand work to a worker thread always wait up to 3000 ms, and a caller has no way to change that. A screen that must show text quickly is held up too long, while a slow string source is given up on too early. Let each call choose how long it is prepared to wait, in milliseconds. Calls that say nothing must keep the present 3000 ms, and existing Kotlin and Java callers must keep working. A zero or negative wait should be rejected with an IllegalArgumentException before any work starts.

Both `loadWithStringFuture` and `loadWithResultFuture` submit their work to an executor and then read the future with a literal limit, `future[3000, TimeUnit.MILLISECONDS]`. The number sits inside the method bodies, so neither the caller nor a subclass can influence it. The only parameters are `context`, `target` and `warnLog`, and none of them concerns time.

One fixed limit cannot suit every use, because `loadString` is abstract and its cost depends on the implementation. `RawLocalizedStringsLoader` is one subclass, and it probably reads packaged data and finishes quickly, but the base class promises nothing of the kind. How long a wait is acceptable also depends on where the call is made, since the calling thread is blocked the whole time. The caller knows that, and this class does not.

I therefore add a `timeoutMillis` parameter to each of the two future-based methods, as the last parameter and with a default. An overridable property on the class would be the obvious alternative, but it would tie the limit to the loader rather than to the call, and two callers of the same loader could still not choose differently. `loadWithResultBlocking` gets no such parameter, because it runs `loadString` on the calling thread and has no wait that could be limited.

The default is 3000 ms, held in one private constant, `DEFAULT_TIMEOUT_MILLIS`, that both signatures use. A Kotlin call that passes two or three arguments compiles as before and waits as long as before. The constant stays private because no caller needs it: leaving the argument out already means the default.

Java callers need separate care. A Kotlin method with default values is exposed to Java only with its full parameter list, so a fourth parameter would take away the three-argument form that Java code in the module may be using. I have not confirmed that such callers exist, but keeping the form is cheap: `@JvmOverloads` on both methods generates the three-argument version again. It also generates a two-argument version for Java, which does no harm. The signature of `loadString` does not change, so the override in `RawLocalizedStringsLoader` is unaffected.

A new number from outside raises the question of zero and negative values. `Future.get` with a limit of zero does not mean "wait forever"; it throws a `TimeoutException` at once unless the task has already finished. Passed straight through, zero would give null or a string depending on how fast the worker happens to be. Some other Java methods, such as `Thread.join`, do read zero as "no limit", so a caller could easily expect the opposite. I reject anything not greater than zero with `require`, which throws an `IllegalArgumentException` naming the value.

The position of that check matters. It has to come before `Executors.newSingleThreadExecutor()`, because an exception thrown between creating the executor and entering the `try` would skip the `finally` and leave a worker behind. In `loadWithResultFuture` the check also stays outside the `try`, so a bad argument reaches the caller as an exception and is not turned into a FAIL result. A FAIL should describe a load that went wrong, not a mistake in the call.

Take a `loadString` that needs 4000 ms to return "hello". Today `loadWithStringFuture(context, target)` gives up after 3000 ms and returns null, and it still does so when no limit is passed. With `timeoutMillis = 10000L` the same call returns "hello" after about 4000 ms. In the other direction, a load that takes 1000 ms returns its string today after about 1000 ms, while `timeoutMillis = 200L` makes the string variant return null after about 200 ms. For the same input, `loadWithResultFuture` returns a FAIL with the `TimeoutException` attached. Passing `0L` to either method throws, with the message "timeoutMillis must be greater than zero: 0".

Some behaviour stays as it is and should be documented for anyone choosing a short limit. The string variant still returns null both for a timeout and for a missing string, so a caller that has to tell the two apart should use the result variant. The limit also bounds only how long the caller waits. `future.cancel(true)` interrupts the worker, but a `loadString` that ignores the interrupt may go on running after the caller has moved on. I do not try to change either point here, since that would alter what callers get today.

The comments need to follow the code. The opening comment of the file says the two variants wait at most 3000 ms, and the comment above the first `get` repeats the figure. Both become wrong as soon as a caller can pass something else, so the first now gives 3000 ms as the default and the second refers to `timeoutMillis`. Each method also gets a short KDoc, because the unit, the rejected values and the outcome of a timeout cannot be read from the signature alone.

A test can use a small subclass whose `loadString` sleeps for a set time and then returns a fixed string. It should pin down that a limit longer than the sleep yields the string, and that a shorter one yields null from the string variant and a FAIL carrying a `TimeoutException` from the result variant. It should also check that `0L` and `-1L` throw from both methods without `loadString` ever being called, and that `1L` is accepted. One case without the argument, with a sleep well under 3000 ms, covers the default path.

@@ -1,6 +1,7 @@
 /*
  * Wraps the abstract loadString in three call styles: a direct blocking call, and two variants
- * that run the work on a new single-thread executor and wait at most 3000 ms for it. The blocking
+ * that run the work on a new single-thread executor and wait a limited time for it. The limit is
+ * 3000 ms unless the caller passes timeoutMillis, which must be greater than zero. The blocking
  * variant maps a null raw string to a failed LocalizedStringsResult and a non-null one to a
  * success. loadWithResultFuture runs that blocking variant on the worker thread, so both
  * result-returning paths share the same null-means-failure rule. Each future-based call creates
@@ -21,26 +22,49 @@
  */
 
 internal abstract class LocalizedStringsLoader : GamebaseLocalizedStringLoader {
+    private companion object {
+        // How long the future-based calls wait when the caller passes no limit of its own.
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
+
     abstract override fun loadString(
         context: Context,
         target: String,
         warnLog: Boolean
     ): String?
 
+    /**
+     * Runs loadString on a worker thread and waits at most timeoutMillis for its string.
+     *
+     * A timeout gives null, just like a missing string. Use loadWithResultFuture where the two
+     * have to be told apart.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, greater than zero. It limits only the
+     * caller's wait: a loadString that ignores the interrupt may still run on afterwards.
+     * @return the string, or null if there is none, the load fails or the wait runs out
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @JvmOverloads
     fun loadWithStringFuture(
         context: Context,
-        target: String, warnLog: Boolean = true
+        target: String,
+        warnLog: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ): String? {
+        // Checked before the executor exists, so a rejected call leaves no worker behind.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be greater than zero: $timeoutMillis"
+        }
         var localizedString: String? = null
         val executorService = Executors.newSingleThreadExecutor()
         val future = executorService.submit(Callable {
             loadString(context, target, warnLog)
         })
         try {
-            // Waits up to 3000 ms; on timeout, interruption or a failure inside loadString, the
-            // catch cancels with interruption and the method returns null, so callers cannot tell
-            // a timeout from a missing string.
-            localizedString = future[3000, TimeUnit.MILLISECONDS]
+            // Waits up to timeoutMillis; on timeout, interruption or a failure inside loadString,
+            // the catch cancels with interruption and the method returns null, so callers cannot
+            // tell a timeout from a missing string.
+            localizedString = future[timeoutMillis, TimeUnit.MILLISECONDS]
         } catch (e: Exception) {
             future.cancel(true)
         } finally {
@@ -67,11 +91,27 @@
         } else LocalizedStringsResult.success(localizedStringsRaw)
     }
 
+    /**
+     * Runs loadWithResultBlocking on a worker thread and waits at most timeoutMillis for its
+     * result.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, greater than zero. It limits only the
+     * caller's wait: a loadString that ignores the interrupt may still run on afterwards.
+     * @return the result of the load, or a FAIL result carrying a TimeoutException if the wait
+     * runs out
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @JvmOverloads
     fun loadWithResultFuture(
         context: Context,
         target: String,
-        warnLog: Boolean = true
+        warnLog: Boolean = true,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ): LocalizedStringsResult {
+        // A bad limit is a mistake in the call, so it is thrown and not returned as a FAIL result.
+        require(timeoutMillis > 0) {
+            "timeoutMillis must be greater than zero: $timeoutMillis"
+        }
         var result: LocalizedStringsResult
         val executorService = Executors.newSingleThreadExecutor()
         val future = executorService.submit(Callable {
@@ -83,7 +123,7 @@
         // Every catch branch cancels the task and returns FAIL with the caught exception attached;
         // the final Exception branch covers cases such as CancellationException.
         result = try {
-            future[3000, TimeUnit.MILLISECONDS]
+            future[timeoutMillis, TimeUnit.MILLISECONDS]
         } catch (e: InterruptedException) {
             future.cancel(true)
             LocalizedStringsResult.failure(null as String?, e)
